The tag row shows tags but gives callers no way to react when one is tapped, so a screen that wants to open a search or filter for a tag has nothing to hook into. Callers should get the tapped tag's position and text. Rows without a listener must keep passing touches through as they do now.

Today setTags builds a plain TextView for each string, styles it, sets its text and appends it to tagViews and to the layout. Nothing is attached to these views. The only way to react to a tag is to dig into the child views from outside, which depends on the private order that onMeasure already relies on. A per-tag callback belongs in the view that owns that ordering.

I plan to add a small nested listener interface with a single method taking the position and the tag text, a field holding it, and a setter. In setTags each TextView gets a click listener that captures the loop index and the string read for that index. Capturing the string, instead of looking it up again in tags at click time, keeps the callback correct if setTags later swaps the list. The listener field is read when the click happens, so calling the setter before or after setTags both work. The obvious alternative is for callers to use getChildAt and attach their own listeners. That duplicates the index bookkeeping and breaks as soon as the child layout changes.

The edge case that needs care is touch handling. setOnClickListener makes a view clickable, and a clickable tag would start swallowing taps that currently fall through to whatever contains the row. I therefore tie clickability to whether a listener is present. setTags sets each new tag clickable only when onTagClickListener is non-null, and the setter walks tagViews and updates every existing tag. Clearing the listener with null restores pass-through. Hidden tags are GONE and cannot be tapped, so positions reported are always among the leading visible ones. The book detail screen only calls setTags and never sets a listener, so its tags stay non-clickable exactly as now. android.view.View has to be imported for the anonymous listener.

For example, with tags "A", "B", "C" and a listener set, tapping the second tag calls onTagClick(1, "B"), where today nothing happens. With no listener, a tap on "B" is not consumed by the tag, the same as before. A test should pin down the reported position and text, the case where the listener is set after setTags, and that clearing it makes the tags non-clickable again.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,9 +139,34 @@
             textView.setMaxLines(1);
             textView.setTextColor(tagTextColor);
             textView.setText(this.tags.get(i));
+            final int position = i;
+            final String tag = this.tags.get(i);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position, tag);
+                    }
+                }
+            });
+            // Tags only take touches while a listener is set, so taps otherwise reach the parent.
+            textView.setClickable(onTagClickListener != null);
             // Appending in list order keeps tagViews index-aligned with tags for onMeasure.
             tagViews.add(textView);
             addView(textView, layoutParams);
         }
     }
+
+    OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (TextView tagView : tagViews) {
+            tagView.setClickable(listener != null);
+        }
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
 }
